The CSV reader handles quoting only within a single physical line. A quoted value that holds a line break, such as a multi-line address or note, is common in spreadsheet exports, and today it is broken into two or more bogus rows. The wrong row count and the mangled values pass silently through the validator. Reading should treat a line break inside double quotes as part of the value, so that one record becomes one row. A quoted value that is never closed before the end of the data should be reported as an error that names the line where it starts, instead of yielding half-parsed rows.

readCSV reads the stream with readLine, skips lines that are blank after trimming, and hands each remaining line to split on its own. split is a small state machine over characters. A double quote opens a quoted value only when the value so far is blank. Inside quotes a doubled quote becomes one quote and a single quote closes the value. Outside quotes the separator ends a value. At the end of the line, whatever is in the buffer becomes the last value, even when a quote is still open. Because the state is thrown away at every line, a line break inside quotes cannot survive: the record is cut at the physical line.

Take the input `1;"Main St` followed by `Floor 2";x` and then `2;b;c`, with separator `;`. Today the first line gives ["1", "Main St"], because the open quote simply runs to the end of the line. The second line starts unquoted. Its quote character is not at the start of a blank value, so it is appended literally, and the line gives ["Floor 2\"", "x"]. The third line gives ["2", "b", "c"]. That is three rows where the data holds two, and the middle one is garbage. What I want is ["1", "Main St\nFloor 2", "x"] and ["2", "b", "c"].

The fix belongs in two places. The state machine has to report whether its input ends inside quotes, and readCSV has to keep gathering physical lines until a record is complete. I move the body of split into a private parse method that fills a given list and returns the final value of quoted. split keeps its public signature and simply calls parse and returns the list. CSVRecordUtil calls split on single lines with trim false, and it sees exactly the same values as before, because the character handling does not change at all.

In readCSV I keep a StringBuilder for the pending record. When it is empty, a blank line is still skipped as before. Otherwise the line starts a new record, and I note its line number. When a record is pending, I append a '\n' and then the line, so blank lines inside a quoted value are kept as empty lines of the value. After each line I parse the whole record so far. If parse says a quote is still open I read on. If not, the values it just produced become the CSVRow, the builder is cleared, and the validator decides as before. Using the values from the completing parse means a finished record is parsed only once for its row.

I considered carrying the parser state from line to line instead of re-parsing the accumulated text. That would need quoted, the current value buffer and the list to live across calls, which spreads the state machine over two methods. Re-parsing costs time that grows with the square of a record's length only for records that span lines, and those records are short in practice. The simpler version keeps all of the quoting rules in one place, and I prefer that. I also considered leaving an unclosed quote lenient, as split is now. With records that can span lines, though, a single stray quote would quietly swallow the rest of the file into one value. Throwing is safer, and the method already documents IllegalArgumentException for unreadable data. So when the stream ends with a record still pending, I throw "Unterminated quoted value starting on line " plus the remembered line number. For a last line `a;"b`, the old code gives the row ["a", "b"] and the new code throws with line 1. The exception comes from inside the try-with-resources, so the reader is still closed, and the IOException catch does not wrap it.

readLine drops both "\n" and "\r\n", so the line break kept inside a value is always '\n', whatever the file used. I think that is the right normalisation for values. When trim is true, a quoted value is still trimmed as a whole, as today. That means a line break at the very edge of a value disappears, just as leading and trailing spaces do now. The doubled-quote rule keeps working across a break, because the joined text is scanned as one string. A line ending in `""` inside quotes is an escaped quote, so the record stays open.

The class comment and the readCSV Javadoc need to match. The class comment should say that a quoted value may hold line breaks. The @return text should speak of records rather than lines, and @throws should name the unclosed quote. split's comment about one line stays true.

Tests should pin down several cases: a quoted value across two lines, giving one row with '\n' inside; a quoted value holding an empty line; a blank line between records, which is still skipped; a doubled quote right before a line break; and an unclosed quote at the end, which should throw with the starting line number in the message. Input without any multi-line quotes should give exactly the rows it gives now.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Reads CSV files: values separated by a separator, a value in double quotes may hold the separator, and a double
- * quote inside quotes is written twice.
+ * Reads CSV files: values separated by a separator, a value in double quotes may hold the separator and line breaks,
+ * and a double quote inside quotes is written twice.
  */
 public final class CSVUtil {
 
@@ -20,8 +20,9 @@
 	/**
 	 * @param validator chooses the rows kept, null keeps all
 	 * @param trim whether the values are trimmed of surrounding white space
-	 * @return the rows of the non-empty lines the validator keeps, their values as strings
-	 * @throws IllegalArgumentException when the stream cannot be read
+	 * @return the rows of the non-empty records the validator keeps, their values as strings; a record spans several
+	 *         lines when a quoted value holds line breaks, which are kept as '\n'
+	 * @throws IllegalArgumentException when the stream cannot be read or a quoted value is never closed
 	 */
 	public static List<CSVRow> readCSV(InputStream in, Charset charset, String separator, CSVRecordValidator validator,
 			boolean trim) {
@@ -30,15 +31,33 @@
 		}
 		List<CSVRow> rows = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+			StringBuilder record = new StringBuilder();
+			int lineNumber = 0;
+			int recordStart = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (line.trim().isEmpty()) {
+				lineNumber++;
+				if (record.length() == 0) {
+					if (line.trim().isEmpty()) {
+						continue;
+					}
+					recordStart = lineNumber;
+				} else {
+					record.append('\n');
+				}
+				record.append(line);
+				List<String> values = new ArrayList<>();
+				if (parse(record.toString(), separator, trim, values)) {
 					continue;
 				}
-				CSVRow row = new CSVRow(split(line, separator, trim).toArray());
+				record.setLength(0);
+				CSVRow row = new CSVRow(values.toArray());
 				if (validator == null || validator.isValid(row)) {
 					rows.add(row);
 				}
+			}
+			if (record.length() > 0) {
+				throw new IllegalArgumentException("Unterminated quoted value starting on line " + recordStart);
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot read the CSV data", e);
@@ -51,6 +70,16 @@
 	 */
 	public static List<String> split(String line, String separator, boolean trim) {
 		List<String> values = new ArrayList<>();
+		parse(line, separator, trim, values);
+		return values;
+	}
+
+	/**
+	 * Adds the values of the text to values, a value in double quotes may hold the separator and line breaks.
+	 *
+	 * @return whether the text ends inside a quoted value
+	 */
+	private static boolean parse(String line, String separator, boolean trim, List<String> values) {
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		int i = 0;
@@ -82,6 +111,6 @@
 			}
 		}
 		values.add(trim ? value.toString().trim() : value.toString());
-		return values;
+		return quoted;
 	}
 }
